The radiocative block looks radioactive but has no effect: a mob or player can stand on it indefinitely without consequence. Standing on it should poison living entities for a short time, and staying on it should keep the poison going so that it still deals damage. Items and other non-living entities are unaffected, and nothing should change for the client or for how the block drops or is mined.

Right now CustomBlock only sets its material, sound, hardness and resistance, a light function that returns 0 for every state, pickaxe harvesting at level 2, and func_235861_h_. It overrides func_200011_d to return 15 and func_220076_a to fall back to a single self-drop. Nothing reacts to an entity touching it, so for gameplay it is an ordinary stone-like block with a misleading name. The natural hook is the walk callback, func_176199_a(World, BlockPos, Entity), which vanilla probably calls each tick an entity moves across the block's top face while on the ground.

I considered raising the light function instead, but glowing does not make the block hazardous. I also considered an area effect driven by random ticks, but that needs tick scheduling and neighbour scanning and is much heavier than the block needs. The walk callback keeps the behaviour local to whoever actually stands on it. I put the duration and amplifier in two private static final fields on CustomBlock so they are easy to tune and read, and I do not expose them to other classes.

The main trap is reapplying the effect on every call. Poison deals damage when its remaining duration hits a multiple of its interval, and a new EffectInstance with a longer duration overwrites the running one. Refreshing it each tick would pin the duration near the top and it would never land on a damaging value, so an entity standing still would take no damage at all. I therefore only apply poison when func_70644_a reports that the entity does not already have Effects.field_76436_u. The effect then runs out, is reapplied on the next step, and ticks down normally in between. The check runs only when world.field_72995_K is false, so the effect is applied on the server alone and the client does not predict a separate copy. Only LivingEntity instances are affected, so dropped items, arrows and minecarts pass by untouched. Creative players still get the status effect, but the poison damage should be blocked by their invulnerability. I keep the super call first so that any vanilla or Forge behaviour in the walk callback stays in place.

For example, a zombie with no effects that steps onto the block gets nothing today. With the change it receives poison for 100 ticks at amplifier 0. A player who still has 40 ticks of poison left from an earlier step keeps that instance as it is, and is poisoned again on the first walk call after it expires. The new types Entity, LivingEntity, EffectInstance, Effects and World need imports. The loot fallback, the opacity value and the block item registration are unaffected.

A test should place an entity on the block on the server and check that it gains poison with the configured duration. A second walk call while the effect is active must leave the duration unchanged. A client-side call and a non-living entity must both get no effect.

@@ -15,13 +15,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +62,23 @@
 			return 15;
 		}
 
+		/** Ticks of poison given to a living entity that walks on the block. */
+		private static final int RADIATION_DURATION = 100;
+		/** Amplifier of that poison; 0 is level I. */
+		private static final int RADIATION_AMPLIFIER = 0;
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			// Server side only, and only once the previous dose has run out, so a running
+			// poison keeps ticking down and still deals its damage.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			if (!living.func_70644_a(Effects.field_76436_u))
+				living.func_195064_c(new EffectInstance(Effects.field_76436_u, RADIATION_DURATION, RADIATION_AMPLIFIER));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's list is returned if it holds anything; otherwise the result is a
